A host of SBottomNavigationLayout has no supported way to learn that the user picked a bottom item. The layout occupies the bar's selection listener itself, and a host that sets its own listener there breaks paging. The host also cannot ask the layout to show a particular page with the matching item marked.

Let hosts be told when another page is picked and, separately, when the current one is picked again. They should also be able to read the page shown and select one by position. Positions outside the menu should be refused. Layouts that use none of this must behave as they do today.

In setupUi the layout calls navMain.setOnNavigationItemSelectedListener with its own navigationItemSelectedListener. BottomNavigationView keeps a single listener of that kind, so the layout occupies the only slot. If a host sets another listener, the bar still marks items, but nothing moves viewPager any more. The one hook that the host gets is instantiateViewCallback, which supplies page views and says nothing about selection.

The inner listener does very little today. It finds the item's index, clamps a negative one to 0, assigns viewPager.currentItem and returns true. It never compares the new page with the previous one, so picking the visible page again looks the same as moving to another page. Hosts often want to tell these apart, for example to scroll a list to the top on a repeated tap, and this listener is the natural place to decide which case applies.

I want two nullable function properties in the style of instantiateViewCallback: pageSelectedCallback for a change of page and pageReselectedCallback for a repeat. Each receives the position and the MenuItem. The position matches what instantiateViewCallback already works with, and the item lets a host compare ids, which survive a reordering of the menu. Both default to null, so a host that ignores them sees no notification.

One alternative is to use the bar's own reselection listener for repeats. I decide against it, because once that listener is set, the bar stops calling the selection listener for the item it has marked. Today such a tap still assigns viewPager.currentItem, which puts the pager right if something else moved it away from the marked item. Comparing pager positions inside the existing listener keeps that assignment in every case, and it defines a repeat by the page that is actually shown.

Selecting from code needs the bar and the pager to move together. Setting only viewPager.currentItem would leave the old item marked. A selectPage function can take the item from the menu, pass it to the same listener that a tap uses, and set isChecked when the listener accepts it. I prefer this to assigning the bar's selectedItemId, because that setter looks the item up by id. Menu items declared without an id share the id 0, so the lookup would find the wrong one. A position has no such ambiguity, and the pager already works in positions. A read-only currentPage completes the set, so the host need not reach into the child views.

Take a menu with four items and page 0 showing. Today a tap on the item at index 2 sets currentItem to 2 and returns true, and the host hears nothing. With the new listener, previous is 0 and shown is 2, so pageSelectedCallback receives 2 and the item, and the result is still true. A second tap on that item finds both values equal to 2, so pageReselectedCallback runs instead. selectPage(2) from page 0 follows the same path, marks the item and returns true. selectPage(4) and selectPage(-1) return false before they touch the bar or the pager.

The awkward case is a callback that itself calls selectPage, perhaps to send the user back because a page is not available yet. Suppose that page 0 is showing, the item at index 1 is tapped, and the callback calls selectPage(0). The inner call moves the pager back to 0 and marks item 0. If the outer listener then returned true, the bar would mark item 1 over page 0. I therefore return whether the pager is still on the page that this selection reached, which is false here, so the bar leaves item 0 marked. Without callbacks nothing runs between the two reads of currentItem, so the result is true as before.

I read the position back from the pager after the assignment instead of reusing the clamped index. The callbacks then report the page that is really shown, even if the pager adjusts the requested value. The clamp for a negative index stays as it is. Callbacks run after the page has changed but before the bar has marked the item, so the comment on the properties should say so. An exception thrown by a callback reaches the caller, which seems right for host code that reacts to a selection.

The constructor and instantiateViewCallback keep their signatures. I know of a test that builds the layout from a context and an attribute set with nav_menu, and that construction needs nothing new. The callbacks are null while init runs, and setupUi does not select a page, so construction triggers no notification.

Tests should pin down that a change of page and a repeated selection each run exactly one callback, with the right position and item. They should also check that selectPage moves both the pager and the marked item, that positions just outside either end return false and leave currentPage alone, and that a redirect from inside the callback leaves the bar and the pager on the same position.

@@ -3,6 +3,8 @@
  * same index. Construction inflates the child views, reads an optional menu resource from the XML
  * attributes, and then wires the adapter and the selection listener. The number of pages follows
  * the menu size. Each page view comes from instantiateViewCallback, which the host sets.
+ * The host follows the selection through pageSelectedCallback and pageReselectedCallback, and
+ * changes it with selectPage.
  */
 package com.lormevio.android.works.layouts
 
@@ -30,6 +32,18 @@
     // the position instead.
     var instantiateViewCallback: ((Int) -> View)? = null
 
+    // Called with the page position and its menu item when a selection has changed the page. The
+    // pager has already moved by then, but the bar marks the item only after the callback returns.
+    // The callback may call selectPage to send the user to another page.
+    var pageSelectedCallback: ((Int, MenuItem) -> Unit)? = null
+
+    // Called in the same way when the selected page was already the one shown.
+    var pageReselectedCallback: ((Int, MenuItem) -> Unit)? = null
+
+    // The position of the page that is shown now.
+    val currentPage: Int
+        get() = viewPager.currentItem
+
     init {
         // Inflation must come first, because parseAttrs and setupUi reach navMain and viewPager
         // through the synthetic accessors.
@@ -43,7 +57,25 @@
         viewPager.adapter = ViewPagerAdapter()
         viewPager.setSlide(false)
         navMain.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+        // The bar holds only one listener of this kind, and replacing it would stop the paging.
+        // Hosts use pageSelectedCallback and pageReselectedCallback instead.
         navMain.setOnNavigationItemSelectedListener(navigationItemSelectedListener)
+    }
+
+    // Shows the page at the position and marks its menu item, as a tap on the item does. The
+    // callbacks run as they do for a tap. Returns true if that page is shown afterwards. A position
+    // outside the menu changes nothing and returns false.
+    fun selectPage(position: Int): Boolean {
+        if (position < 0 || position >= navMain.menu.size()) {
+            return false
+        }
+
+        val item = navMain.menu.getItem(position)
+        // Calling the listener directly does not mark the item in the bar, so that is done here.
+        if (navigationItemSelectedListener.onNavigationItemSelected(item)) {
+            item.isChecked = true
+        }
+        return viewPager.currentItem == position
     }
 
     private fun parseAttrs(attrs: AttributeSet?) {
@@ -66,10 +98,19 @@
     inner class NavigationItemSelectedListener : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             val index = navMain.menu.indexOf(item)
+            val previous = viewPager.currentItem
             // A negative index is clamped to 0, so the first page is shown.
             viewPager.currentItem = Math.max(index, 0)
-            // Returning true lets the bar mark the item as selected.
-            return true
+
+            val shown = viewPager.currentItem
+            if (shown == previous) {
+                pageReselectedCallback?.invoke(shown, item)
+            } else {
+                pageSelectedCallback?.invoke(shown, item)
+            }
+            // Returning true lets the bar mark the item as selected. If a callback has called
+            // selectPage for another page, that page's item is marked already and must stay so.
+            return viewPager.currentItem == shown
         }
 
     }
